When the party-wise report gets a new view, for example after a rotation or when the user comes back to it from the back stack, the footer dates jump back to one month ago and today. The range the user had picked is lost without any sign, and the figures reload for a different period. The page number and loaded rows of the earlier view can also carry over into the new one. The report should come back with the range it last showed, and its list should start again at the first page. A newly opened report keeps today's default range.

The range of this report has no home except the text of two footer views, `titleView` for the start and `noteView` for the end. In `onViewCreated` both are assigned unconditionally: `oneMonthPreviousDate` goes into the first and `currentDate` into the second. The comment above those assignments says that `refreshReport` and `loadReport` read the range from there. Whatever these two lines write is therefore what the report loads, and they write the same default whether the view is the first one or the fifth.

That is harmless when the screen opens, but wrong when a view is built again. A fragment on the back stack loses its view and keeps its instance, and a rotation normally recreates both. In each case `onViewCreated` runs again and replaces the picked dates. A plain `TextView` does not save text that was set from code unless it is told to freeze it, and even a restored text would come back only after `onViewCreated` had already requested the default range. The user sees plausible figures for a period that was not asked for, which is worse than an empty screen.

Take a day when today is 15-06-2024. The footer starts as 15-05-2024 to 15-06-2024, and the user changes it to 01-01-2024 to 31-03-2024. After a rotation the present lines assign 15-05-2024 and 15-06-2024 again, and the first quarter is gone. With the new lines `shownStartDate` is 01-01-2024 and `shownEndDate` is 31-03-2024 by then, so the elvis expressions choose those and the report loads the same quarter again.

The remedy has to cover two different losses. When only the view goes, a field on the fragment is enough, so `onDestroyView` copies both texts into `shownStartDate` and `shownEndDate`. When the fragment itself is recreated, fields are lost as well, so `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because a fragment deep in the back stack can be recreated and saved again without ever getting a view, and its range must survive that too.

The same situation decides how saving works. `onSaveInstanceState` can run when there is no view, either before the first one is built or after it has been destroyed. Reading `binding` before `onCreateView` would throw, because `_binding` is a `lateinit` property. So the footer is read only when `view` is not null, and otherwise the fields are saved as they are. If no view ever existed, both are null, the bundle carries null, and the next `onViewCreated` falls back to the default range.

I considered updating the fields at the moment a date is picked, but the picker result is handled in `DatePickerListener`, which probably writes straight into the footer. Tracking the choice there would mean changing another class and keeping two copies of the range in step. Reading the footer just before it disappears needs no cooperation from anyone, and it keeps the views as the single source of the range while they exist. Turning on text freezing in the layout would not help by itself, since the default would still have to be held back.

The range is not the only thing that outlives a view. `partyList` and `pageNumber` belong to the fragment, so after scrolling to page 3 and returning from the back stack, the reload would start with `pageNumber` still at 3 and the earlier rows still in `partyList`. Calling `clearData` right after the footer is filled brings the list back to page 1 with no old rows. `DatePickerListener` already calls `clearData` before `fetchReport`, so this is the order the program uses for a reload today. On a first view the list is empty and the page is 1, so the call changes nothing there.

One consequence deserves a clear statement. The remembered range is whatever the footer showed, including an untouched default. If the report is left open on 15-06-2024 and its view is rebuilt the next day, it still ends at 15-06-2024 and does not move on to 16-06-2024. I think that is right, because a rebuilt view should show what was there before, and a newly opened report still computes its dates from the current day.

There is one thing I still have to check outside these lines. The result streams are `LiveData`, so a new observer may first receive the last page that the earlier view loaded, before the answer for page 1 arrives. How `PartyWiseObserver` merges that into the emptied `partyList` decides whether some rows could show up twice for a moment. That redelivery happens today as well, and clearing the list does not cause it.

A test should pick a range, recreate the fragment and expect both footer texts to be unchanged. A second one should set `pageNumber` to 3, send the fragment through the back stack, and expect the range kept, `pageNumber` at 1 and the first page requested. A third should save state twice with no view in between and still find the range. The last should open a fresh report and expect one month ago and today. The two descriptive comments, at the top of the file and on `clearData`, need new wording, since they describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a party-wise report for one party type over a date range, with a paged list, a statistics
  * summary and a PDF export. The range lives as dd-MM-yyyy text in two footer views: onViewCreated
- * fills them with one month ago and today, and every request converts them to yyyy-MM-dd before
+ * fills them with one month ago and today when the report is first opened, and with the range
+ * last shown when its view is built again. Every request converts them to yyyy-MM-dd before
  * calling the view model. Results come back through three LiveData streams, each observed by a
  * PartyWiseObserver with its own code, while clicks go to PartyWiseClickListener instances
  * numbered 0 to 6. The PDF request is reached only through checkStoragePermission, which asks for
@@ -85,6 +86,17 @@
      */
     @JvmField var partyType = "CUSTOMER"
 
+    /**
+     * Start of the range last shown, as dd-MM-yyyy text. Null until a view has been destroyed or
+     * its state saved, which makes onViewCreated fall back to one month ago.
+     */
+    private var shownStartDate: String? = null
+
+    /**
+     * End of the range last shown, kept like shownStartDate; null makes onViewCreated use today.
+     */
+    private var shownEndDate: String? = null
+
     lateinit var layoutManager: LinearLayoutManager
 
 
@@ -96,6 +108,23 @@
             partyType = it.getString("partyWiseReportType") as String
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            // Read here rather than in onViewCreated, so the range also survives when a fragment
+            // on the back stack is recreated and saved again before it gets a view.
+            shownStartDate = it.getString("shownStartDate")
+            shownEndDate = it.getString("shownEndDate")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the footer is gone or was never built, and the fields already hold what
+        // there is to save.
+        if (view != null) {
+            rememberShownRange()
+        }
+        outState.putString("shownStartDate", shownStartDate)
+        outState.putString("shownEndDate", shownEndDate)
     }
 
     override fun onCreateView(
@@ -134,9 +163,12 @@
         cal.add(Calendar.MONTH, -1)
         val oneMonthPreviousDate: CharSequence = DateFormat.format(dateFormat, cal.time)
         // The two text views must be filled before refreshReport and loadReport run, because both
-        // read the range from them.
-        binding.footerInclude.titleView.text = oneMonthPreviousDate
-        binding.footerInclude.noteView.text = currentDate
+        // read the range from them. A range shown by an earlier view wins over the default one.
+        binding.footerInclude.titleView.text = shownStartDate ?: oneMonthPreviousDate
+        binding.footerInclude.noteView.text = shownEndDate ?: currentDate
+        // The fragment outlives its view on the back stack, so partyList and pageNumber may still
+        // hold what the earlier view loaded; the reloaded list has to start at page 1.
+        clearData()
         binding.insightsSummaryContainerView.setNavigationOnClickListener(PartyWiseClickListener(this, 0))
         binding.insightsSummaryContainerView.setTitle(if (partyType == "vendor") R.string.report_party_vendor_text else R.string.report_party_customer_text)
         binding.footerInclude.titleView.setOnClickListener(PartyWiseClickListener(this, 1))
@@ -152,6 +184,17 @@
         progressDialog.prepare()
     }
 
+    override fun onDestroyView() {
+        // The footer text goes away with the view, while the fragment may get a new view later.
+        rememberShownRange()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownRange() {
+        shownStartDate = binding.footerInclude.titleView.text.toString()
+        shownEndDate = binding.footerInclude.noteView.text.toString()
+    }
+
     fun checkStoragePermission() {
         if (AppUtils2.hasStoragePermission(requireActivity())) {
             // Permission already held, so the PDF is requested at once; otherwise
@@ -218,7 +261,10 @@
     }
 
 
-    /** DatePickerListener: a new date drops the rows shown and loads the range again. */
+    /**
+     * Drops the rows shown and puts pageNumber back to 1. DatePickerListener calls it for a new
+     * date and onViewCreated for a new view; both load the range again afterwards.
+     */
     fun clearData() {
         // The adapter is not notified here; the caller must refresh the list afterwards.
         partyList.clear()
